The history list adapter is declared against the raw RecyclerView adapter type. Its bind callback has to cast every holder back to its own row type, and it keeps an empty lifecycle override that only calls super. The adapter should be declared for its own row holder, so the compiler checks the holder type and the extra ceremony goes away. What the rows show and how taps work stay the same.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MyHolder before passing it to bindHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although createHolder already returns a MyHolder. The only thing stopping a wrong holder type is that cast, and it fails at run time instead of at compile time. Next to these sits onAttachedToRecyclerView, which does nothing except call super. It adds lines and suggests some attach-time behaviour that doesn't exist.

The fix is to give the adapter its holder type, RecyclerView.Adapter<InsteadBookHistoryAdapter.MyHolder>. The two framework overrides can then take and return MyHolder directly, and the cast goes. I'm keeping createHolder and bindHolder public with the same signatures and having the typed overrides delegate to them. They are public, and other code may call them, so folding their bodies into the overrides and deleting them would be the riskier choice. The header comment says the overrides hand off to createHolder and bindHolder, and that stays true. I'll also mark the override parameters and return value @NonNull, the same way createHolder and bindHolder already are. The empty onAttachedToRecyclerView override just goes, because the inherited method does the same thing.

Callers should see no difference. CarHistoryActivity builds the adapter with new InsteadBookHistoryAdapter(carList, null) and later calls setListener(itemClickListener). Neither call depends on the raw type, and a typed adapter can be handed to RecyclerView.setAdapter as before. MyHolder is a package-private nested class used as the type argument of a public class. Java allows that, and the public createHolder already exposes it in the same way. Nothing in bindHolder changes, so the per-bind click listener and its read of the listener field at tap time stay exactly as they are.

Take a list of two cars, the first with a user name and the second without. Today RecyclerView calls onCreateViewHolder, gets back a holder typed as RecyclerView.ViewHolder, then calls onBindViewHolder(holder, 1). That casts the holder to MyHolder, and bindHolder shows the second car's plate with its phone number alone. With the typed adapter the same calls happen. The holder simply arrives as MyHolder with no cast, and row 1 shows the same plate and phone text. Row 0 still reads as the name followed by the phone number in parentheses.

A test should inflate the adapter against a RecyclerView and check three things. Both rows bind with the same texts as before. getItemCount still returns the list size. A tap on a row still reaches a listener installed after construction through setListener, with that row's position and car.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class InsteadBookHistoryAdapter extends RecyclerView.Adapter {
+public class InsteadBookHistoryAdapter extends RecyclerView.Adapter<InsteadBookHistoryAdapter.MyHolder> {
 
 
     /**
@@ -77,17 +77,13 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
+    @NonNull
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((MyHolder) viewHolder, i);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
